The countdown refreshes its remaining time in two places with the same copied lines: once when a target is bound and again on every tick, where a separate loop then decides expiry. Keep one place that computes the remaining time and answers whether it is up, without changing what is shown.

Both bind and refresh contain the same pair of statements. They make sure the remaining array exists and then pass it to DateUtils.getRemainingTime for targetDate. refresh then runs its own loop with an isExpired flag and a break to decide whether all three values are 0 or below. The two copies are easy to let drift apart. A change to how the array is reused, or to what counts as time up, would have to be made twice. The flag-and-break loop is also more ceremony than the question needs.

I want one private method that updates remaining and returns whether the countdown is over. It returns false as soon as it finds a value above 0, and true otherwise. bind calls it and ignores the result, since bind only has to prepare the array. refresh uses the result directly as the condition of its expiry branch. I prefer this to keeping the loop in refresh and sharing only the two-line update. The expiry rule belongs with the values it reads, and refresh becomes a single condition. The method stays private, so nothing outside changes. bind, bindWithPrefix, start and stop keep their signatures, and the tick task and helper classes keep working through refresh and getView as they do now.

The rule itself must not move. Some value strictly above 0 means the time is not up, and anything else is expired. For example, remaining {0,0,1} is still not expired under both versions, so refresh goes on to format the text. {0,0,0} is expired under both, so refresh sets 价格过期 and calls stop. A mixed array such as {0,-1,5} also counts as not expired in both, because the 5 is above 0. The comment that explained the all-zero-or-below rule inside refresh moves to the new method's doc, so that it describes the code it sits on.

A test should bind a target just in the past and one an hour ahead. It should check that refresh sets 价格过期 for the first and text beginning with 剩余 for the second, and that the results are the same before and after the change.

@@ -40,8 +40,20 @@
     public void bind(long serverMillis, TextView view) {
         viewRef = new WeakReference<>(view);
         targetDate = new Date(serverMillis);
+        updateRemaining();
+    }
+
+    /**
+     * Recomputes remaining from targetDate and returns true once the time is up, which counts only
+     * when all three values are 0 or below.
+     */
+    private boolean updateRemaining() {
         if (remaining == null) remaining = new long[3];
         remaining = DateUtils.getRemainingTime(targetDate, remaining);
+        for (long r : remaining) {
+            if (r > 0) return false;
+        }
+        return true;
     }
 
     public void bindWithPrefix(long serverMillis, TextView view, String prefix) {
@@ -80,17 +92,7 @@
     }
 
     @SuppressLint("DefaultLocale") final void refresh() {
-        if (remaining == null) remaining = new long[3];
-        remaining = DateUtils.getRemainingTime(targetDate, remaining);
-        // Counts as expired only when all three values are 0 or below.
-        boolean isExpired = true;
-        for (long r : remaining) {
-            if (r > 0) {
-                isExpired = false;
-                break;
-            }
-        }
-        if (isExpired) { // 到期
+        if (updateRemaining()) { // 到期
             if (getView() != null) {
                 getView().setText("价格过期");
             }
